Stop updateVisibleMarkers from dropping markers that are in use. Today a tracked marker that matches the filter leaves MainActivity.mVisibleMarkers during an update pass, even when it is the selected marker or one of the last and nearest markers of ElevationCurvature. refreshMarkerVisibility already leaves those three alone, so the two passes disagree and a marker the user is working with can lose its tracked entry. Both passes should spare the same markers. In the update pass, a spared marker that is filtered should keep its entry untouched, get no setMarkerVisible call and not count towards maxMarker. All other markers should behave as before.

Two functions here can take an entry out of MainActivity.mVisibleMarkers, and they follow different rules. refreshMarkerVisibility skips a key when it equals the modelKey of MainActivity.selectedMarker, of ElevationCurvature.getLastNearestMarker() or of ElevationCurvature.getLastMarker(). updateVisibleMarkers makes no such check. When a tracked marker is filtered, it calls map.setMarkerVisible(m, true) and removes the name straight away.

The cause is that the exemption is written inline in the loop of refreshMarkerVisibility, so it only works there. The else branch in updateVisibleMarkers looks at PhotoDatabase.isMarkerFiltered(m) and nothing else. The file header even says that the three markers are never dropped "there", which confirms that the guarantee covers only one of the two functions. A guarantee like that is of little use when the other function works on the same map of tracked markers and can undo it.

Take a selected marker with modelKey "A" that is on screen, tracked and filtered. Under the present lines containsKey("A") is true and isMarkerFiltered returns true, so the else branch runs and "A" leaves mVisibleMarkers. If refreshMarkerVisibility had met "A" in the same state, it would have reached continue and kept the entry. With the new condition the update pass finds that "A" is protected, runs neither statement of that branch, and the entry stays as it was. Now take a marker "B" that is also tracked and filtered, but is neither selected nor held by ElevationCurvature. It still gets setMarkerVisible(m, true) and is still removed, exactly as today.

I want one definition of which keys are exempt, so I move the three comparisons into a private function, isDropProtected, and call it from both loops. Copying the comparisons into updateVisibleMarkers would fix the symptom, but it would leave two lists that can drift apart again, and that is how the present mismatch can arise in the first place. Because the function is private, callers keep the same two entry points with the same signatures.

The check belongs on the filtered branch and not at the top of the loop in updateVisibleMarkers. A skip at the top would also stop a selected marker from being cloned onto the map when it is not tracked yet, and it would stop an unfiltered tracked marker from being replaced by a freshly prepared copy. Both of those are wanted today and have nothing to do with dropping. Turning the plain else into an else-if that requires the key to be unprotected touches only the case that is wrong.

I also considered preparing a fresh copy for a protected marker that is filtered, as the unfiltered branch does. I decide against it, because refreshMarkerVisibility leaves such entries completely alone and the aim is for both passes to agree. Refreshing the entry would also raise c, so a filtered marker would use up part of the maxMarker allowance. Today a filtered tracked marker does not raise c, and that remains true whether it is dropped or kept. RefreshMarkersAsyncTask passes 50 as the limit, and a protected marker takes nothing from that allowance in the pass that spares it.

Null keys need care. The present loop in refreshMarkerVisibility wraps the comparisons in key != null, so a null key is never exempt and goes on to the later rules. The shared function returns false for null before it compares anything, which keeps that result. It matters because a null key could otherwise equal the modelKey of a selected marker whose own key is null. In updateVisibleMarkers, a filtered marker with a null name is therefore still dropped as it is now.

The present code reads the selected marker and the two ElevationCurvature markers again for every key, and I keep it that way instead of collecting the protected keys once before each loop. The update pass probably runs off the main thread, given the name of its caller, so the selection may change while the loop is running. Reading per key means that a marker selected halfway through is respected from the next check on. Holding each marker in a local value also means that the null check and the modelKey comparison see the same object, without the !! operators.

Protection lasts only as long as the marker is in use. Once the selection moves away from "A" and neither ElevationCurvature getter returns a marker with that key, the next update pass that reaches "A" on screen while it is filtered drops it in the usual way. No extra state has to be cleared, because nothing is remembered between calls.

A test should track a filtered, on-screen marker and run updateVisibleMarkers with it as the selected marker, then as the last marker, then as the nearest marker. Each time the same entry must remain and setMarkerVisible must not be called for it. A second filtered marker without protection must still be removed, and clearing the selection must make the first one removable again. For refreshMarkerVisibility, the test should confirm that the same three markers are still skipped and that a null key is still evaluated. The header and the nearby comments also have to describe the shared rule, since they currently tie it to one function.

@@ -5,7 +5,8 @@
  * depending on the filter, and stops once its count passes maxMarker. refreshMarkerVisibility goes
  * over the tracked entries and decides which to drop. It collects the keys in a set and removes
  * them only after the loop over the keys has finished. The selected marker and
- * ElevationCurvature's last and nearest markers are never dropped there.
+ * ElevationCurvature's last and nearest markers are never dropped by either function, see
+ * isDropProtected.
  */
 package com.dorvodor.photographertools.common
 
@@ -26,7 +27,7 @@
         maxMarker: Int
     ) {
         // c counts only markers added or refreshed. Off-screen markers, hidden new markers and
-        // filtered tracked markers do not raise it.
+        // filtered tracked markers do not raise it, whether the filtered ones are dropped or kept.
         var c = 0
 
         val hiddenMarkerNames = PhotoDatabase.allTagNames
@@ -51,12 +52,14 @@
                 }
             } else {
                 // A tracked marker that is not filtered is replaced by a freshly prepared copy. A
-                // filtered one gets setMarkerVisible(m, true) and leaves the tracked set.
+                // filtered one gets setMarkerVisible(m, true) and leaves the tracked set, unless it
+                // is protected. A protected one keeps its entry as it is, just as in
+                // refreshMarkerVisibility.
                 if (!PhotoDatabase.isMarkerFiltered(m)) {
                     c++
                     val og = MarkerHelper.prepareMarker(m)
                     MainActivity.mVisibleMarkers.put(name, og)
-                } else {
+                } else if (!isDropProtected(name)) {
                     map.setMarkerVisible(m, true)
                     MainActivity.mVisibleMarkers.remove(name)
                 }
@@ -70,6 +73,31 @@
         }
     }
 
+    /*
+     * Tells whether the tracked entry under this key must stay, whatever the hide and filter rules
+     * say. That holds for the selected marker and for ElevationCurvature's last and nearest
+     * markers. A null key is never protected. The markers are read on every call, so a selection
+     * made during a pass is respected from the next check on.
+     */
+    private fun isDropProtected(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+
+        val selected = MainActivity.selectedMarker
+        if (selected != null && key == selected.modelKey) {
+            return true
+        }
+
+        val nearest = ElevationCurvature.getLastNearestMarker()
+        if (nearest != null && key == nearest.modelKey) {
+            return true
+        }
+
+        val last = ElevationCurvature.getLastMarker()
+        return last != null && key == last.modelKey
+    }
+
     fun refreshMarkerVisibility(map: MapDelegate) {
         val removeList = HashSet<String?>()
         val region = map.getVisibleRegion()
@@ -78,15 +106,10 @@
             val hiddenMarkerNames = PhotoDatabase.allTagNames
 
             for (key in MainActivity.mVisibleMarkers.keys) {
-                // Null keys bypass these protections but are still evaluated below.
-                if (key != null) {
-                    // the selected marker and the finder's markers are left alone
-                    if (MainActivity.selectedMarker != null && key == MainActivity.selectedMarker!!.modelKey) {
-                        continue
-                    }
-
-                    if (ElevationCurvature.getLastNearestMarker() != null && key == ElevationCurvature.getLastNearestMarker()!!.modelKey) { continue }
-                    if (ElevationCurvature.getLastMarker() != null && key == ElevationCurvature.getLastMarker()!!.modelKey) { continue }
+                // the selected marker and the finder's markers are left alone; a null key is never
+                // protected and is still evaluated below
+                if (isDropProtected(key)) {
+                    continue
                 }
 
                 val m = MainActivity.mVisibleMarkers[key]
